The preference helpers can merge a JSON object into a table stored under one preference key, one sub-key at a time, but there is no matching way to read back, test for, or delete a single sub-key. Callers have to fetch the whole raw string, parse it themselves and handle bad JSON on their own. Removing an entry means rewriting the whole table by hand. The wanted result is a complete read, check and remove set for these tables. It must behave the same way as the existing merge when the utilities are uninitialised, when the sub-key is null, and when the stored text is not valid JSON.

Today `setPrefJsonNoWriteOver` treats one preference value as a small two-level table. It reads the string under `key`, using `"{}"` when the key is absent. It parses that string into a `JSONObject`, puts `jsonValue` under `jsonKey` and commits the serialised result. Other sub-keys are left alone. That is the whole point of the "no write over" name. This is the only operation on these tables. Nothing in the class reads one entry back, asks whether an entry exists, or drops one.

The program already works with JSON stored in preferences. It reads a whole account string with `getPrefString(accFilePath,"{}")` and then has to parse it itself. Any caller that wants one entry of a table written by the merge method has to repeat the same steps: fetch the raw string, supply the `"{}"` default, construct a `JSONObject`, catch `JSONException`, then pick out the sub-key. Deleting an entry is worse. The caller must read, parse, remove and then write the string back through `setPrefString`. Every copy of that code can disagree with the merge method on what a missing key or unreadable text means.

I want three public operations next to the merge. The first returns the object stored under a sub-key. The second reports whether a sub-key exists. The third removes a sub-key and leaves its siblings in place. All three should share the merge's rules. If the class is not initialised or `jsonKey` is null, reads give an empty answer and the remove does nothing. A missing preference key counts as an empty table. Text that does not parse is reported with `printStackTrace` and never overwritten.

To keep those rules in one place, I pull the "read the stored string with a `{}` default and parse it" step into a private helper. On bad JSON it prints the exception and returns null. The merge then becomes: get the table from the helper, return if it is null, put the value and commit. Behaviour stays the same. An absent key still starts from `{}`, and unparsable text is still printed and left unwritten. The `try` around `put` stays because `JSONObject.put` declares `JSONException`. I keep its existing comment, since its statement about invalid JSON remains true through the helper.

I considered having the new read return the sub-key's value as a `String`, to match `getPrefString`. But the merge stores a `JSONObject`, so returning that type is the natural counterpart. I use `optJSONObject`, so an entry that is missing or is not an object yields null and no exception. The existence check uses `has`, so it is true for any value under the sub-key, not only objects. I say so in its comment so nobody reads it as "the getter will return non-null".

The remove needs more care than the others. If the preference key does not exist at all, going through the helper would produce `{}`. Writing that back would create a key that was never there, and `hasKey` would start returning true. So the remove first checks `settings.contains(key)` and returns early when the key is absent. It also writes only when `JSONObject.remove` actually returned something. Removing a sub-key that is not present then costs no commit and leaves the stored text byte for byte as it was. When the last entry goes, I keep the key holding `{}` rather than deleting it. Readers already treat a missing key and `{}` the same way, and this avoids one more special case.

Like the merge, none of the new methods validates `key` itself. I keep that consistent rather than tightening only the new paths. The merge's null check covers `jsonKey`, and the new methods check `jsonKey` and `mContext` in the same way. The header comment at the top of the class promises that everything is inert before `initPreferenceUtils`. I extend that sentence so it also covers the new lookups returning null or false and the removal doing nothing.

Now an example. Suppose the stored value under "acc" is `{"a":{"x":1},"b":{"y":2}}`. At present, reading entry "a" needs `getPrefString("acc","{}")` plus manual parsing, and removing "a" needs a manual read, parse and rewrite. With the new methods, the lookup for ("acc","a") returns an object equal to `{"x":1}`. The existence check for ("acc","c") returns false. The removal of ("acc","a") commits `{"b":{"y":2}}`. A second removal of "a" finds nothing, so nothing is committed.

A second example covers corrupt data. If "acc" holds the text `abc`, the merge currently prints a `JSONException` and writes nothing. Under the new code the merge does exactly that, now through the helper. The lookup prints the same exception and returns null. The existence check prints it and returns false. The removal prints it and leaves `abc` untouched, so a later repair or inspection still sees the original bytes.

One edge case stays as it was. If `key` holds a non-string preference, such as a boolean, then `getString` throws `ClassCastException`. The old merge had the same behaviour, and I do not add handling for it here, because that would quietly change what the existing method does.

The rest of the class is unaffected. `getPrefString`, `getPrefBoolean` and the other typed accessors are untouched. The account string that is read today is still read the same way, so every current call site compiles and gets the same results. All writes still go through `commit()`, matching the rest of the class.

A test should pin down several things. The merge followed by the lookup returns an equal object. A missing preference key makes the lookup return null, makes the existence check false, and makes the removal leave `hasKey` false. Removing one sub-key keeps the others. Removing an absent sub-key leaves the stored string identical. Invalid stored text is never overwritten by either the merge or the removal. Before initialisation, all three new methods return null, false, or do nothing.

@@ -2,7 +2,9 @@
  * Provides static access to the default SharedPreferences of a Context set by initPreferenceUtils.
  * Until that call, every getter returns its default, hasKey returns false, and every setter and
  * the JSON merge do nothing. Writes use commit(), so they are saved synchronously before the call
- * returns. LOGINSTATUS and CUR_ACCOUNT are key names exposed for callers.
+ * returns. LOGINSTATUS and CUR_ACCOUNT are key names exposed for callers. Tables of JSON objects
+ * stored under one key can be merged, read, checked and pruned one sub-key at a time; before
+ * initialisation the JSON lookups return null or false and the JSON removal does nothing.
  */
 package com.bravitor.pay.utils;
 
@@ -43,9 +45,11 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
         // A missing key starts from an empty object, so the first call creates {jsonKey: value}.
-        String orgValue = settings.getString(key, "{}");
+		JSONObject jsonObject = readPrefJsonTable(settings, key);
+		if (jsonObject == null) {
+			return;
+		}
 			try {
-				JSONObject jsonObject = new JSONObject(orgValue);
                 // Other sub-keys are kept and only jsonKey is replaced. For example, {"a":{...}}
                 // plus "b" becomes {"a":{...},"b":{...}}. If the stored text is not valid JSON,
                 // the exception is printed and nothing is written.
@@ -56,6 +60,25 @@
 			}
 	}
 
+	/**
+	 * 读取二维表格的某个json
+	 * Returns the object stored under jsonKey in the table at key, or null when not initialised,
+	 * when jsonKey is null, when the stored text is not valid JSON (the exception is printed), or
+	 * when the entry is missing or is not an object. A missing key counts as an empty table.
+	 */
+	public static JSONObject getPrefJson(String key, String jsonKey) {
+		if (jsonKey == null || mContext == null) {
+			return null;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		JSONObject jsonObject = readPrefJsonTable(settings, key);
+		if (jsonObject == null) {
+			return null;
+		}
+		return jsonObject.optJSONObject(jsonKey);
+	}
+
 	public static String getPrefString(String key, String defaultValue) {
 		if (mContext != null) {
 			SharedPreferences settings = PreferenceManager
@@ -91,6 +114,20 @@
 			return settings.contains(key);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the table at key has any value, not only an object, under jsonKey. False when not
+	 * initialised, when jsonKey is null or when the stored text is not valid JSON.
+	 */
+	public static boolean hasPrefJsonKey(String key, String jsonKey) {
+		if (jsonKey == null || mContext == null) {
+			return false;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		JSONObject jsonObject = readPrefJsonTable(settings, key);
+		return jsonObject != null && jsonObject.has(jsonKey);
 	}
 
 	public static void setPrefBoolean(String key, boolean value) {
@@ -157,6 +194,28 @@
 		} else {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * 删除二维表格的某个json
+	 * Removes jsonKey from the table at key and keeps the other sub-keys. Nothing is written when
+	 * the key does not exist, when jsonKey is not in the table, or when the stored text is not
+	 * valid JSON (the exception is printed). Removing the last entry leaves "{}" stored.
+	 */
+	public static void removePrefJson(String key, String jsonKey) {
+		if (jsonKey == null || mContext == null) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		if (!settings.contains(key)) {
+			return;
+		}
+		JSONObject jsonObject = readPrefJsonTable(settings, key);
+		if (jsonObject == null || jsonObject.remove(jsonKey) == null) {
+			return;
+		}
+		settings.edit().putString(key, jsonObject.toString()).commit();
 	}
 
 	/**
@@ -169,4 +228,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Parses the table stored at key, treating a missing key as "{}". Returns null, after printing
+	 * the exception, when the stored text is not valid JSON.
+	 */
+	private static JSONObject readPrefJsonTable(SharedPreferences settings, String key) {
+		String orgValue = settings.getString(key, "{}");
+		try {
+			return new JSONObject(orgValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
